The notice screen only ever asks for the first 50 notices. Someone with more than that can neither read nor delete the rest, and nothing on the screen hints that they exist. Scrolling to the end of the list should bring in further notices, 50 at a time, until there are no more, both when reading and when choosing notices to delete. Reloading must not undo the user's work: notices ticked while editing should stay ticked when the list is refreshed, including when the user returns to the screen. The first load should stay as light as it is now.

The request for notices is fixed: every call passes page 1 and PAGE_SIZE, which is 50, and the class has no state that could make a later request differ from the first. Whatever the server holds beyond that first page never reaches either list. For a user with 30 notices this is harmless, but for one with 120 it means 70 notices that cannot be opened or deleted here. As far as I know, the screen is started with a plain intent that carries no options, so the remedy has to live in this activity.

The obvious way is to count pages up and append each answer to the list. I decide against it. The handler gets an answer without any page number that I know of, so it would have to remember which page it waits for, and a refresh on returning to the screen could be mistaken for the next page. Appending also goes wrong when notices are removed or arrive between two requests: the page borders shift, and a notice is skipped or appears twice.

Instead I keep asking for page 1 and let the number of notices grow: 50, then 100, then 150. Each answer then describes the whole visible list, which is exactly what showNotices already assumes when it replaces both lists from one answer. The row order of the two lists stays tied together with no merging. The price is that notices already shown are sent again, which I accept for short text records fetched only when someone scrolls to the end, when the screen shows or when the server answers a change.

To know when to stop, I compare the size of the answer with the number asked for. If the answer holds at least that many, there may be more; if it holds fewer, the end is reached. With 120 notices, today's code asks for 50, shows 50 and never goes further. With the change the first answer has 50 of 50, so reaching the end asks for 100; that answer has 100 of 100, so the next asks for 150; 120 come back, 120 is less than 150, and no further scroll asks again.

The awkward total is an exact multiple of 50. With precisely 100 notices the second answer is full, so one more scroll to the end asks for 150, gets 100 and only then settles. That is one superfluous request, and avoiding it would need a total count from the server, which I would have to check for first. If the server caps the number of notices per request, the answer is shorter than asked for and the growth simply stops, leaving the user no worse off than today.

For the trigger I use the scroll state rather than the continuous scroll callback. The latter also runs on layout, so it could ask for more without the user having moved the list at all. Acting only when the scroll comes to rest on the last row keeps the first load at 50 and ties each widening to something the user does. The listener sits on the ListView and not on an adapter, so it serves reading and editing alike.

Repeated requests need a guard, because a user can easily come to rest on the last row twice before an answer arrives. I clear the flag that says there may be more as soon as a wider request is made, and only the next answer can set it again. If an older answer for 50 is still on its way when the limit has become 100, it counts as short and leaves the flag cleared, and the answer for 100 then decides. An empty list does no harm either, since the flag starts out false.

If a wider answer never arrives, the flag stays cleared and scrolling does nothing more for the moment. The limit has already grown, though, so the next refresh asks for the larger number and recovers. The same holds when the user opens a notice and comes back: the refresh asks for everything that was loaded, so the list does not shrink to 50 rows. A newly created activity starts at 50 again.

The part that is easy to miss is editing. showNotices rebuilds deleteList with every bean unticked, so today any refresh during editing throws away the user's choice. Once scrolling itself causes refreshes, that would happen constantly: tick something, scroll for more, and the ticks are gone. So before rebuilding I collect the ids of the ticked beans and create the new beans with that state. If 7 and 9 are ticked among 7, 8 and 9 and the list reloads, the present lines give three unticked beans, while the new ones give 7 and 9 ticked and 8 not.

I carry ticks over only while isEditing is true. Outside edit mode a refresh gives unticked beans just as it does now, so an old choice does not resurface later. Ticks belong to ids and not to positions, because a new notice may push the others down a row, and a position would then mark the wrong one for deletion. A ticked notice that is no longer in the answer drops out. I compare the ids as text, which makes the lookup independent of their numeric type. The adapter probably draws its boxes from the bean, but that is worth checking on a device.

All the new state is touched on the main thread only. The scroll callback runs there, showNotices is moved there before it is called, and the limit is read inside the posted Runnable, not when requestNotices is called. So no locking is needed, even if the update handler is called on another thread. Probably setData only signals changed data, in which case the ListView keeps its scroll position; that too needs a look on a device.

A test should pin down the sequence of requested sizes for 120 notices, 50, 100 and 150 with nothing after that, and for 30 notices a single size of 50 however often the end is reached. It should come to rest on the last row twice before an answer and expect one wider request. For editing, it should tick two notices, deliver a longer answer in a different order and check that the same ids are ticked, then do the same outside edit mode and expect none.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,18 +34,32 @@
 import com.galnerel.smartstar.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The user's notices from the trade server (Notice/GetUserNoticeList), read and unread ones apart
  * (MessageAdapter); a tap shows one in Msgcentent, which marks it read. "Edit" lists them with a box
  * each (MessageDeleteAdapter), and "delete" removes the ticked ones on the server
  * (Notice/ModifyUserNoticeState, operation 2). The list is asked for again whenever the screen
- * shows and after the server's answer to a change.
+ * shows, after the server's answer to a change, and with room for more notices when the user
+ * scrolls to its end.
  */
 public class MessageDeleteActivity extends BaseActivity implements View.OnClickListener {
 
-    /** The notices asked for: the first page of this many. */
+    /** How many notices are asked for at first, and how many more each time the end is reached. */
     private static final int PAGE_SIZE = 50;
+
+    /**
+     * How many notices the next request asks for. It grows by PAGE_SIZE and always counts from the
+     * first notice, so every answer is the whole list. Used on the main thread only.
+     */
+    private int noticeLimit = PAGE_SIZE;
+    /**
+     * True when the last answer was as long as asked for, so the server may hold more notices.
+     * Used on the main thread only.
+     */
+    private boolean mayHaveMore = false;
 
     private ListView message_lv;
     private TextView message_edit_tv;
@@ -90,6 +105,21 @@
         messageAdapter = new MessageAdapter(this, notices);
         deleteAdapter = new MessageDeleteAdapter(this, deleteList);
         message_lv.setAdapter(messageAdapter);
+        // Set on the ListView itself, so it serves both adapters.
+        message_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last row asks for more.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestMoreNotices();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also runs on layout, without the user scrolling, so nothing is asked for here.
+            }
+        });
         message_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,13 +178,14 @@
 
     /**
      * Posting to mHandler runs the request on the main thread after the current work, whether the
-     * caller is onResume or the update handler; it asks for page 1 of PAGE_SIZE notices.
+     * caller is onResume, the update handler or requestMoreNotices; it asks for page 1 of
+     * noticeLimit notices.
      */
     private void requestNotices() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                SyncRequestUtils.getInstance(MessageDeleteActivity.this).requestMessage(MessageDeleteActivity.this, mTradeClient, 1, PAGE_SIZE, mHandler);
+                SyncRequestUtils.getInstance(MessageDeleteActivity.this).requestMessage(MessageDeleteActivity.this, mTradeClient, 1, noticeLimit, mHandler);
             }
         });
     }
@@ -163,14 +194,41 @@
         // A fresh copy of the answer's notices, which MessageAdapter gets through setData.
         notices = new ArrayList<>(list.getRspNoticesList());
         messageAdapter.setData(notices);
+        // An answer shorter than asked for is the end of the list.
+        mayHaveMore = notices.size() >= noticeLimit;
+        // Ticks made in edit mode outlive the reload, by id since rows may have moved; outside
+        // edit mode every new bean starts unticked.
+        Set<String> tickedIds = new HashSet<>();
+        if (isEditing) {
+            for (MessageDeleteBean bean : deleteList) {
+                if (bean.isDelete()) {
+                    tickedIds.add(String.valueOf(bean.getId()));
+                }
+            }
+        }
         // Rebuilt from scratch with new beans that carry the stored InsCode and UserName; beans
         // from before the reload are dropped, so deleteChosen sees only the new ones.
         deleteList = new ArrayList<>();
         for (RspNoticesOuterClass.RspNotices n : notices) {
-            deleteList.add(new MessageDeleteBean(n.getId(), false, n.getTitle(), n.getContent(), n.getIsRead(), n.getCreateTime(),
+            boolean ticked = tickedIds.contains(String.valueOf(n.getId()));
+            deleteList.add(new MessageDeleteBean(n.getId(), ticked, n.getTitle(), n.getContent(), n.getIsRead(), n.getCreateTime(),
                     (String) SP_Util.getData(this, "InsCode", ""), (String) SP_Util.getData(this, "UserName", ""), 0));
         }
         deleteAdapter.setDatas(deleteList);
+    }
+
+    /**
+     * Asks for the list again with room for PAGE_SIZE more notices. Does nothing when the end is
+     * reached or a longer answer is still awaited.
+     */
+    private void requestMoreNotices() {
+        if (!mayHaveMore) {
+            return;
+        }
+        // Only the next answer can set this again, so resting on the last row twice asks once.
+        mayHaveMore = false;
+        noticeLimit += PAGE_SIZE;
+        requestNotices();
     }
 
     /** Switches between reading the notices and choosing which to delete. */
